The generator writes insert and update SQL and the JDBC lines that bind an entity's values to a statement, but it gives nothing for reading a row back. Anyone building a data class still types the column list and every line that fills the entity by hand, where a forgotten or misspelt column is easy to miss. We want it to produce a select statement and the matching Java lines that populate an entity, over the same fields as the insert. A NULL in a nullable numeric or boolean column must stay null. Existing output must not change.

The class comment describes a tool that turns a class's declared fields into text: SQL on one side, JDBC code on the other. The text it produces today covers writing only. An insert has its columns and its bindings, and an update has both as well, but nothing produces the query that brings a row back or the code that copies it into an object. That half is the same mechanical job over the same fields, so it belongs here.

The field rule matters more than the syntax. The insert side takes every non-public declared field except cidade, in declaration order, and the read side should follow it exactly. The update side also drops dtCadastro and dtAtualizacao, which makes sense for columns an update should leave alone, but not for reading: a loaded entity ought to have its creation date. So the insert is the model here, not the update.

For the statement I settle on a plain column list and the table name, with no condition and no closing semicolon. A class Cliente with private id and nome gives "SELECT id,nome FROM Cliente". The caller can append a WHERE to that directly. Accepting filter names, as the update does, is tempting, but it would also need bindings numbered from 1 for the condition alone, whereas the existing filtered bindings continue their numbering after the SET fields. That is a separate need, and I leave it out.

For the row code I read by column name rather than by index. Indexes suit placeholders, which have no names, but a result set does have them. The pasted code then keeps working if somebody reorders the select list or adds a column to it. Each line calls a setter on entity with a value taken from rs, which sits naturally beside the entity and pst variables the write side already assumes.

The awkward part is the choice of JDBC accessor. The decision from field type to setString, setInt, setBoolean, setLong, setDate or setObject is written out three times: once for the insert bindings, once for the SET fields and once for the WHERE fields. All three chains test the same types in the same order. Reading needs the same decision with get in front, and a fourth copy is where these would start to drift apart.

So I move the decision into one private method that returns only the part after the prefix, such as String, Int or Object. The three writers put set before it and the reader puts get. The produced text stays as it is: an int field gives "pst.setInt(" before and after, and a double still falls through to "pst.setObject(". Index handling and the code that follows the parenthesis need no change, and typeName stays a local in each block because it is still declared there for later use.

Using that shared answer blindly for reading would be wrong for wrappers. On the write side an int and an Integer share setInt, which is reasonable enough. On the read side getInt returns 0 for a NULL column, and getBoolean returns false, so an Integer idade that was never filled in would come back as 0 with no sign of it. An entity that declares the wrapper most likely does so to tell those cases apart.

I therefore send wrapper types through the getObject overload that takes a class, which returns null for NULL. For Integer idade the line is entity.setIdade(rs.getObject("idade", java.lang.Integer.class)); while a primitive int idade gives entity.setIdade(rs.getInt("idade")); because a primitive cannot hold null anyway. Calling wasNull after each getter would work too, but it turns one line per field into several and makes the pasted code harder to scan.

The same overload solves the fallback. A bare getObject returns Object, so passing it to a setter for a BigDecimal or a LocalDate would not compile without a cast. Passing the field's class gives the right static type. Primitives outside the shared mapping, such as double, need one more step: a class literal for double would ask for a Double without naming it, so I convert to the wrapper first. A double saldo becomes entity.setSaldo(rs.getObject("saldo", java.lang.Double.class)); and unboxing does the rest.

That last case has a consequence I accept. A NULL in a double column fails on unboxing, while a NULL in an int column quietly becomes 0 through getInt. The failure is loud, and a nullable column mapped to a primitive is a mismatch in the entity itself. The typed getObject also depends on the driver knowing the requested class. The common numeric and date types are probably fine, but an enum or another entity as a field type will need a hand-written line.

I write the class by its canonical name, so the pasted line needs no import and a nested type comes out with a dot instead of a dollar sign. An array field works as well, since byte[] followed by .class is valid Java. The two questions about wrappers, whether a type is one and what a primitive's wrapper is, are already answered by ClassUtils in the same commons-lang package that StringUtils comes from, so one import is enough and no table of types is needed here.

Dates follow the shared mapping: a java.util.Date field is read with getDate. The result is a java.sql.Date, a subclass, so the setter accepts it. It carries no time of day, which matches setDate on the write side but may not be what someone wants for dtCadastro. Reading a timestamp instead would make the two halves disagree about one column, so I keep them symmetrical and leave that choice to whoever pastes the line.

Put together, a Cliente with private Long id, String nome and Date dtCadastro gets nothing for reading today. Afterwards the statement is "SELECT id,nome,dtCadastro FROM Cliente", and the row code has three lines: id through getObject with java.lang.Long.class, nome through getString and dtCadastro through getDate. A class with no eligible fields gives an empty column list, which is not usable SQL, and empty row code; there is nothing sensible to generate for it.

Tests should first pin the existing output for one class holding a String, an int, an Integer, both booleans, a long, a Date and a double, across all three binding paths, because that is what moving the mapping could disturb. For reading, they should check that the select columns equal the insert's, that cidade and public fields are absent, and that dtCadastro is present. They should also compare int with Integer, and cover double and a java.time type. The class comment needs to mention the reading half too, and its claim about every method has to be narrowed to the public ones, since the mapping helper handles no fields.

@@ -1,9 +1,10 @@
 /*
- * Generates SQL text and JDBC binding code from a class's declared fields by reflection, as text
- * rather than by executing anything. Every method takes the non-public declared fields in the
+ * Generates SQL text and JDBC code from a class's declared fields by reflection, as text
+ * rather than by executing anything. Every public method takes the non-public declared fields in the
  * order getDeclaredFields returns them, skips any field named cidade and uses the class's simple
  * name as the table name, so getInsertScript's columns line up with the one-argument
- * getPreparedStatement's indexes. getUpdateScript and the two-argument getPreparedStatement also
+ * getPreparedStatement's indexes, and getSelectScript's columns with the names getResultSet
+ * reads. getUpdateScript and the two-argument getPreparedStatement also
  * drop dtCadastro and dtAtualizacao and split the remaining fields by the same name list, SET
  * fields first and then WHERE fields, so their placeholders and indexes match when both get the
  * same names.
@@ -19,6 +20,7 @@
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
+import org.apache.commons.lang3.ClassUtils;
 import org.apache.commons.lang3.StringUtils;
 
 public class InfraUtil {
@@ -51,6 +53,21 @@
 		
 		return INSERT.toString();
 		
+	}
+	
+	/**
+	 * Lists the same columns as getInsertScript, with no WHERE and no closing semicolon so that a
+	 * condition can be appended: a class Cliente with private id and nome yields
+	 * "SELECT id,nome FROM Cliente".
+	 */
+	public static String getSelectScript(Class clazz) {
+		String COLUMNS = Arrays.asList(clazz.getDeclaredFields()).stream()
+									.filter(f -> !Modifier.isPublic(f.getModifiers()))
+									.filter(f -> !f.getName().equals("cidade"))
+									.map(Field::getName)
+									.collect(Collectors.joining(","));
+		
+		return "SELECT " + COLUMNS + " FROM " + clazz.getSimpleName();
 	}
 	
 	/**
@@ -114,24 +131,9 @@
 			Field field = fields.get(index - 1);
 			
 			PARAMS.append("pst.");
-			// Types are matched by class name, so a primitive and its wrapper share a setter,
-			// java.util.Date maps to setDate, and any other type, such as double or a java.time
-			// class, falls back to setObject.
 			String typeName = field.getType().getName(); 
 			
-			if(typeName.equals(String.class.getName())) {
-				PARAMS.append("setString");
-			}else if(typeName.equals(int.class.getName()) || typeName.equals(Integer.class.getName())) {
-				PARAMS.append("setInt");
-			}else if(typeName.equals(Boolean.class.getName()) || typeName.equals(boolean.class.getName())) {
-				PARAMS.append("setBoolean");
-			}else if(typeName.equals(Long.class.getName()) || typeName.equals(long.class.getName())) {
-				PARAMS.append("setLong");
-			}else if(typeName.equals(Date.class.getName())) {
-				PARAMS.append("setDate");
-			}else {
-				PARAMS.append("setObject");
-			}
+			PARAMS.append("set").append(getJdbcType(typeName));
 			
 			PARAMS.append("(");
 			PARAMS.append(index);
@@ -184,19 +186,7 @@
 					PARAMS.append("pst.");
 					String typeName = field.getType().getName(); 
 					
-					if(typeName.equals(String.class.getName())) {
-						PARAMS.append("setString");
-					}else if(typeName.equals(int.class.getName()) || typeName.equals(Integer.class.getName())) {
-						PARAMS.append("setInt");
-					}else if(typeName.equals(Boolean.class.getName()) || typeName.equals(boolean.class.getName())) {
-						PARAMS.append("setBoolean");
-					}else if(typeName.equals(Long.class.getName()) || typeName.equals(long.class.getName())) {
-						PARAMS.append("setLong");
-					}else if(typeName.equals(Date.class.getName())) {
-						PARAMS.append("setDate");
-					}else{
-						PARAMS.append("setObject");
-					}
+					PARAMS.append("set").append(getJdbcType(typeName));
 					
 					PARAMS.append("(");
 					PARAMS.append(index);
@@ -220,19 +210,7 @@
 					PARAMS.append("pst.");
 					String typeName = field.getType().getName(); 
 					
-					if(typeName.equals(String.class.getName())) {
-						PARAMS.append("setString");
-					}else if(typeName.equals(int.class.getName()) || typeName.equals(Integer.class.getName())) {
-						PARAMS.append("setInt");
-					}else if(typeName.equals(Boolean.class.getName()) || typeName.equals(boolean.class.getName())) {
-						PARAMS.append("setBoolean");
-					}else if(typeName.equals(Long.class.getName()) || typeName.equals(long.class.getName())) {
-						PARAMS.append("setLong");
-					}else if(typeName.equals(Date.class.getName())) {
-						PARAMS.append("setDate");
-					}else{
-						PARAMS.append("setObject");
-					}
+					PARAMS.append("set").append(getJdbcType(typeName));
 					
 					PARAMS.append("(");
 					// incrementAndGet runs before the value is used, so after two SET fields the
@@ -252,5 +230,57 @@
 		return PARAMS.toString();
 	}
 	
+	/**
+	 * Returns Java source lines, one per getSelectScript column, that fill a variable named entity
+	 * from a variable named rs, reading by column name. A String nome followed by an Integer idade
+	 * gives "entity.setNome(rs.getString("nome"));" and then
+	 * "entity.setIdade(rs.getObject("idade", java.lang.Integer.class));".
+	 */
+	public static String getResultSet(Class clazz) {
+		StringBuilder ROW = new StringBuilder();
+		
+		Arrays.asList(clazz.getDeclaredFields()).stream()
+				.filter(f -> !Modifier.isPublic(f.getModifiers()))
+				.filter(f -> !f.getName().equals("cidade"))
+				.forEach(field -> {
+					Class<?> type = field.getType();
+					// getInt, getLong and getBoolean turn NULL into 0 or false, so wrappers are
+					// read through getObject, which keeps it null.
+					String getter = ClassUtils.isPrimitiveWrapper(type) ? "Object" : getJdbcType(type.getName());
+					
+					ROW.append("entity.set").append(StringUtils.capitalize(field.getName()));
+					ROW.append("(rs.get").append(getter).append("(\"").append(field.getName()).append("\"");
+					
+					// The class argument gives the value the setter's type without a cast.
+					if(getter.equals("Object")) {
+						ROW.append(", ").append(ClassUtils.primitiveToWrapper(type).getCanonicalName()).append(".class");
+					}
+					
+					ROW.append("));\n");
+				});
+		
+		return ROW.toString();
+	}
+	
+	/**
+	 * Gives the part of a JDBC accessor name that follows set or get. Types are matched by class
+	 * name, so a primitive and its wrapper share an answer, java.util.Date gives Date, and any
+	 * other type, such as double or a java.time class, falls back to Object.
+	 */
+	private static String getJdbcType(String typeName) {
+		if(typeName.equals(String.class.getName())) {
+			return "String";
+		}else if(typeName.equals(int.class.getName()) || typeName.equals(Integer.class.getName())) {
+			return "Int";
+		}else if(typeName.equals(Boolean.class.getName()) || typeName.equals(boolean.class.getName())) {
+			return "Boolean";
+		}else if(typeName.equals(Long.class.getName()) || typeName.equals(long.class.getName())) {
+			return "Long";
+		}else if(typeName.equals(Date.class.getName())) {
+			return "Date";
+		}
+		return "Object";
+	}
+	
 	
 }
